A route request cannot be stopped once it has started. Route mode waits up to five minutes to connect and five more for each read. A user who changes their mind, or leaves the routing screen, has to wait for the fetch to finish or time out. After that the route is still saved, added to the map, and any error is shown as a toast. Length requests behave the same way and still call back.

Callers need a way to abandon a request from another thread. A cancelled request should stop reading promptly, save and show nothing, report no error, and not call the callback.

Today the fetcher is fire-and-forget. The caller sets the public fields, then either starts the thread or calls run directly. From then on nothing outside the object can influence it. In route mode fetchRoute opens an HttpURLConnection with connect and read timeouts of 300000 ms. It hands the input stream to a SAX parser and returns the Track that CoordinateXmlHandler built. run then appends the destination waypoint, saves the route under the route name plus the profile label, adds it to the MapView and toasts any recorded errorMessage. In length mode fetchText reads the reply in 2048-character chunks with 60000 ms timeouts and passes the text to the callback as the key.

The cause of the problem is simple. There is no shared state a second thread could touch, and the connection lives only in a local variable. A stalled server therefore holds the request for the full timeout. When the reply finally arrives, it is saved and drawn whether or not anyone still wants it. For a five-minute read timeout that is a real usability gap, and the side effects are persistent: saveAsRoute writes the route.

I want one public entry point, cancel, callable from any thread, any number of times, before or during run. It sets a volatile flag. It also disconnects the connection currently registered in a volatile activeConnection field, so a blocked connect or read is woken at once instead of waiting for its timeout. Both fetch methods register their connection right after openConnection. Both clear the field in a finally block on the outer try, so it is null whenever no request is open.

Closing the socket from another thread is not fully reliable on every HttpURLConnection implementation. Buffered data may also let the parser continue for a while. So I also wrap the reply stream in a small inner FilterInputStream. Its read(), read(byte[], int, int) and skip check the flag and throw InterruptedIOException with the text "Route request cancelled". FilterInputStream's read(byte[]) delegates to the three-argument form, so those overrides cover every path the SAX parser or the InputStreamReader takes. This stops the parse from inside this file, without touching CoordinateXmlHandler, which lives elsewhere. I could also interrupt the thread. But the callers I know of call rf.run() directly on their own thread in length mode, so interrupting the RouteFetcher object would do nothing useful there.

There is a race to handle. cancel may run after the flag check at the top of a fetch method but before activeConnection is assigned. Its disconnect would then miss the connection. To cover that, each fetch method checks the flag once before opening the connection, and again right after registering it. If the flag is set by then, it disconnects and returns null or the empty string. Either cancel sees the registered connection, or the fetching thread sees the flag after registering it, so the request cannot slip through.

A cancelled read now fails through the existing IOException catch blocks. I do not want that failure to look like a server error, so the ten assignments to errorMessage go through one private recordError method. It stores the message only when the flag is clear. "Out of memory" and e.getMessage() are recorded exactly as before in the uncancelled case, including a null message. Making that path robust is not part of this task. The stack traces are still printed. That is harmless, and it keeps the catch blocks in their present shape.

fetchRoute takes xmlHandler.currentLayer only when the flag is clear, so a cancel that arrives just as parse returns still yields null. The comment about newLayer staying null on failure is widened: it is also null after cancel, and then no errorMessage is recorded. fetchText likewise keeps result empty if the flag is set when the loop ends, and its Javadoc now says so.

run gets three guards. The route branch saves and adds the layer only when newLayer is non-null and the request is not cancelled. The toast condition tests the flag first, so an error recorded just before a cancel is not shown either. The length branch calls the callback only when the request is not cancelled. The comments there are corrected. The one about the toast still says a toast can follow a returned track, but no longer "whenever" an error was recorded.

Dropping the callback on cancel is a deliberate choice, and the task names it. The existing length callers never cancel, so they keep getting exactly what they get now. A caller that adds cancellation later has to stop waiting for the reply itself.

Take an example in route mode, for profile 0 and time option 0. Today a server that accepts the connection but stalls mid-reply keeps fetchRoute inside reader.parse until the 300000 ms read timeout expires. Then errorMessage is set to the timeout message and run toasts it. With the new lines, a cancel ten seconds in disconnects the connection. The next read on the wrapper throws InterruptedIOException. The inner IOException catch hands the message to recordError, which ignores it. fetchRoute returns null, run skips saving and skips the toast, and the thread ends about as soon as the socket is closed.

A second example is a length request whose reply body is the text 12.5. Today callback.onKeyValue("12.5", "") is always called. After cancel has been called, fetchText either returns before connecting, fails on its next read, or discards the text after the loop. In every case run does not call onKeyValue at all. Without a cancel, the new lines pass "12.5" exactly as before.

Some edge cases remain. Calling cancel twice only sets the flag again and disconnects a connection that may already be closed; the try around disconnect absorbs any exception. Calling cancel before run makes both fetch methods return immediately, without even building the URL connection. Calling it after the run check on newLayer comes too late: the destination point is appended, the route is saved and shown. I accept that, and I say so in a comment, because a second check between saving and adding would leave a saved but undrawn route. The flag never resets. A fetcher is a Thread and can only be started once anyway. The URLs, timeouts, line width, colours and saved name are all untouched, so the server protocol and stored routes are the same.

New imports are limited to java.io.FilterInputStream and java.io.InterruptedIOException. The class header gains a sentence describing cancel.

A test should pin down the following. cancel followed by run in length mode never calls the callback and leaves errorMessage empty. A fetcher that is never cancelled still delivers the reply text as the key with an empty value. isCancelled reports the flag. The route colour check in the existing search test should keep passing unchanged, since ROUTE_COLORS and the handler setup are not touched.

@@ -5,7 +5,9 @@
  * track with a waypoint at the exact destination, saves it as a route, adds it to the MapView and
  * shows any error text as a toast. In length-only mode it fetches the reply as plain text and
  * hands it to the callback. Both fetch methods record failures in errorMessage instead of
- * throwing.
+ * throwing. Another thread may call cancel at any time to stop the request: the open connection
+ * is closed, reading stops, no error is recorded, and nothing is saved, added, shown or passed to
+ * the callback.
  */
 package sollerix.toponavigator.maps.data;
 
@@ -16,9 +18,11 @@
 
 import android.util.DisplayMetrics;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -70,10 +74,86 @@
      */
     String errorMessage = "";
 	private final String routeName;
+	/**
+	 * Set by cancel from any thread and never cleared. Once set, the fetch methods stop reading,
+	 * run adds and saves no route, shows no toast and does not call the callback.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The connection currently open in fetchRoute or fetchText, so that cancel can close it from
+	 * another thread; null while no request is open.
+	 */
+	private volatile HttpURLConnection activeConnection = null;
 
 	public RouteFetcher(String routeName) {
 		super();
 		this.routeName = routeName;
+	}
+
+	/**
+	 * Asks the request to stop. It may be called from any thread, before or during run, and more
+	 * than once. The open connection, if any, is closed at once and every later read from the
+	 * reply fails, so neither the timeouts nor the rest of the reply have to be waited for. A
+	 * cancelled request records no errorMessage.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			try {
+				connection.disconnect();
+			} catch (Exception e) {
+				// the connection may already be closing on the fetching thread
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Stores a failure text for run to show, unless the request was cancelled: closing the
+	 * connection from cancel makes the reads fail, and that is not an error to report.
+	 */
+	private void recordError(String message) {
+		if (!cancelled) {
+			errorMessage = message;
+		}
+	}
+
+	/**
+	 * Passes reads through to the reply stream but fails with InterruptedIOException as soon as
+	 * cancel has been called, so the SAX parser and the text reader stop at their next read.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		private void checkCancelled() throws InterruptedIOException {
+			if (cancelled) {
+				throw new InterruptedIOException("Route request cancelled");
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkCancelled();
+			return super.read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			checkCancelled();
+			return super.skip(n);
+		}
 	}
 
 	/**
@@ -97,8 +177,17 @@
 		HttpURLConnection urlConnection = null;
 		InputStream inStream = null;
 		Track newLayer = null;
+		if (cancelled) {
+			return null;
+		}
 		try {
 			urlConnection =	(HttpURLConnection) url.openConnection();
+			activeConnection = urlConnection;
+			// cancel may have run before the connection was registered
+			if (cancelled) {
+				urlConnection.disconnect();
+				return null;
+			}
 			urlConnection.setDoInput(true);
 			urlConnection.setConnectTimeout(300000);
 			urlConnection.setReadTimeout(300000);
@@ -106,6 +195,7 @@
 			try {
 				inStream = urlConnection.getInputStream();
 				if (inStream != null) {
+					inStream = new CancellableInputStream(inStream);
 					DisplayMetrics dm = App.getContext().getResources().getDisplayMetrics();
 					// Line width in pixels grows by one for every 40 dpi above 100: xdpi 420 gives
 					// 15 + 8 = 23.
@@ -135,33 +225,39 @@
 					reader.parse(is);
 					inStream.close();
 					// newLayer stays null on any failure, so the caller tests for null and relies
-					// on errorMessage for the reason.
-					newLayer = xmlHandler.currentLayer;
+					// on errorMessage for the reason. It also stays null when cancel was called,
+					// and then no errorMessage is recorded.
+					if (!cancelled) {
+						newLayer = xmlHandler.currentLayer;
+					}
 				}
 			} catch (OutOfMemoryError e) {
 				System.gc();
-                errorMessage = "Out of memory";
+                recordError("Out of memory");
 			} catch (IOException e) {
 				e.printStackTrace();
-                errorMessage = e.getMessage();
+                recordError(e.getMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
-                errorMessage = e.getMessage();
+                recordError(e.getMessage());
 			}
 			urlConnection.disconnect();
 		} catch (IOException e) {
 			e.printStackTrace();
-            errorMessage = e.getMessage();
+            recordError(e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-            errorMessage = e.getMessage();
+            recordError(e.getMessage());
+		} finally {
+			activeConnection = null;
 		}
 		return newLayer;
 	}
 
 	/**
 	 * Reads the whole reply as UTF-8 text in 2048-character chunks until end of stream, with
-	 * one-minute timeouts. On failure it returns the empty string and sets errorMessage.
+	 * one-minute timeouts. On failure it returns the empty string and sets errorMessage. After
+	 * cancel it returns the empty string and leaves errorMessage as it was.
 	 */
 	String fetchText(String urlString) {
 		URL url = null;
@@ -172,8 +268,17 @@
 		}
 		HttpURLConnection urlConnection = null;
 		String result = "";
+		if (cancelled) {
+			return result;
+		}
 		try {
 			urlConnection =	(HttpURLConnection) url.openConnection();
+			activeConnection = urlConnection;
+			// cancel may have run before the connection was registered
+			if (cancelled) {
+				urlConnection.disconnect();
+				return result;
+			}
 			urlConnection.setDoInput(true);
 			urlConnection.setConnectTimeout(60000);
 			urlConnection.setReadTimeout(60000);
@@ -182,7 +287,7 @@
 				final InputStream inStream = urlConnection.getInputStream();
 				if (inStream != null) {
 					final char[] buffer = new char[2048];
-					final Reader in = new InputStreamReader(inStream, "UTF-8");
+					final Reader in = new InputStreamReader(new CancellableInputStream(inStream), "UTF-8");
 					final StringBuilder out = new StringBuilder();
 					for (;;) {
 						int rsz = in.read(buffer);
@@ -190,25 +295,29 @@
 							break;
 						out.append(buffer, 0, rsz);
 					}
-					result = out.toString();
+					if (!cancelled) {
+						result = out.toString();
+					}
 				}
 			} catch (OutOfMemoryError e) {
 				System.gc();
-                errorMessage = "Out of memory";
+                recordError("Out of memory");
 			} catch (IOException e) {
 				e.printStackTrace();
-                errorMessage = e.getMessage();
+                recordError(e.getMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
-                errorMessage = e.getMessage();
+                recordError(e.getMessage());
 			}
 			urlConnection.disconnect();
 		} catch (IOException e) {
 			e.printStackTrace();
-            errorMessage = e.getMessage();
+            recordError(e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-            errorMessage = e.getMessage();
+            recordError(e.getMessage());
+		} finally {
+			activeConnection = null;
 		}
 		return result;
 	}
@@ -217,7 +326,9 @@
 		if (!lengthOnly) {
 			String urlString = String.format(routeUrlTemplate, ROUTE_PROFILES[profileIndex], TIME_OPTIONS[timeIndex], noTolls ? 1 : 0, formatCoordinate(startLon), formatCoordinate(startLat), formatCoordinate(endLon), formatCoordinate(endLat), fileType);
 			Track newLayer = fetchRoute(urlString);
-			if (newLayer != null) {
+			// A cancelled request adds and saves nothing; a cancel that comes after this test is
+			// too late, and the route is still saved and shown.
+			if (newLayer != null && !cancelled) {
                 // The destination point copies the last parsed point's altitude, uses icon type 2
                 // and takes the requested end coordinates, so the saved route ends exactly where
                 // asked.
@@ -235,9 +346,9 @@
                 newLayer.saveAsRoute(routeName + " (" + App.getContext().getString(ROUTE_TYPE_LABELS[profileIndex]) + ")", false, 0);
                 MapView.getInstance().addTrackLayer(newLayer);
 			}
-			// The toast is shown whenever an error was recorded, even if a track was still
-			// returned.
-			if (errorMessage.length() > 0) {
+			// The toast is shown when an error was recorded, even if a track was still
+			// returned, but never after cancel: the user asked for the request to stop.
+			if (!cancelled && errorMessage.length() > 0) {
                 MapView.getInstance().showToast(errorMessage);
 			}
 		}
@@ -246,9 +357,10 @@
 			// two end points.
 			String urlString = String.format(lengthUrlTemplate, TIME_OPTIONS[timeIndex], noTolls ? 1 : 0, formatCoordinate(startLon), formatCoordinate(startLat), formatCoordinate(endLon), formatCoordinate(endLat));
 			String lengthReply = fetchText(urlString);
-			if (callback != null) {
+			if (callback != null && !cancelled) {
 				// The reply text is passed as the key with an empty value. It is empty when the
-				// fetch failed, and no toast is shown in this mode.
+				// fetch failed, and no toast is shown in this mode. A cancelled request does not
+				// call the callback at all.
 				callback.onKeyValue(lengthReply, "");
 			}
 		}
